The storage overview shows three rows: shell, database and sessions. The shell and database sizes come from observable state, so their rows refresh when the sizes change. The sessions size is only a plain number fixed when the section is built. If the sessions size changes while the settings screen is open, that row keeps showing the old value and disagrees with the other two. Callers should be able to give the sessions size as observable state too, so all three rows stay current. Callers that pass a fixed number today must keep working unchanged.

Right now the section keeps the sessions size in the public long field totalSize. The existing constructor fills it from its third parameter, j. In invoke, that value is copied into a local j at the top and later passed straight to Formatter.formatFileSize for the sessions row. The shell and database rows work differently: they cast onClick and onDelete to MutableLongState and call getLongValue while composing. That read is what subscribes the composition to changes. The sessions row makes no such read, so nothing redraws it when the real sessions size moves. The comment above that row says as much: it does not follow later changes the way the two state-backed values do.

The one call site I know of builds the section inside rememberLambda and passes this.color as the long, with two MutableLongState objects for shell and database. A remembered lambda is not rebuilt each time the caller recomposes, so the sessions number can stay stale for a long time. That is why this option is worth adding. Whatever I do, that call has to keep compiling and has to keep showing the number it passes.

I see two ways to do this. The first is to change the existing constructor's third parameter from long to MutableLongState. That would break the existing caller and anyone else passing a plain long, so I reject it. The second is to add a constructor that takes three MutableLongState objects, one per row, and leave the long-taking constructor as it is. Overload resolution stays clean: the third argument is either a long or a MutableLongState, and the existing call passes a long, so it still binds to the old constructor.

The new constructor needs somewhere to keep the sessions state. The fields are typed Object, and invoke casts them, so I add one more field in the same style, sessionsState. The old constructor sets it to null. The new one stores the state in it. The new constructor still has to assign totalSize because the field is final, and I set it to 0L. I considered calling getLongValue on the state inside the constructor to keep totalSize as a snapshot. I decided against it because the constructor probably runs during the caller's composition. Reading the state there would subscribe the caller's scope to every sessions change, which is the opposite of what a remembered lambda is for. I document on totalSize that the state-backed constructor leaves it at 0 and the rows read sessionsState instead.

I name the new constructor's parameters after the rows they fill: shellSize, databaseSize and sessionsSize. The old constructor's names (widget, itemCount, j) do not match their roles, and its comment has to explain that. I don't want to repeat that confusion in the new entry point. The shell state goes into onClick and the database state into onDelete, exactly as the old constructor does. That way invoke reads them the same way for both constructors.

To choose the sessions value, I add a small private method, currentSessionsSize. It returns the state's getLongValue when sessionsState is not null, and otherwise returns totalSize. Keeping this in one place means invoke does not grow another cast and null check in the middle of its row calls. The method's comment says plainly that calling it during composition subscribes to the state when there is one. Since invoke calls it while composing, the sessions row then behaves exactly like the database row. The old local j in invoke then has no use, so it goes. totalSize is still read, just through the helper.

Here is a concrete case. Take the existing constructor with j equal to 2048, and suppose the sessions size later becomes 4096. Today the sessions row shows Formatter.formatFileSize(ctx, 2048) and keeps showing it after the change. Under the new code the same call takes the null branch of currentSessionsSize, returns 2048, and shows the same text. The existing caller sees no difference. Now take the new constructor with a sessions state holding 2048. The first composition shows the formatted 2048. When the state is set to 4096, the read inside invoke invalidates the scope, and the row shows Formatter.formatFileSize(ctx, 4096). That is the behaviour the shell and database rows already have.

The skip logic stays as it is: the check on changed2 & 17 against 16 together with composer2.getSkipping. When the sessions state changes, Compose invalidates the scope that read it, so this lambda is recomposed, and a state-driven invalidation does not stop at that skip test. The three StorageRow calls keep their colors, labels, the Thunk only on the shell row, the true/true/false flags, the 24582 arguments and the final 0, 8 and 8. Only the text passed to the sessions row now comes from the helper.

There are a few edge cases. A caller could pass null for sessionsSize in the new constructor. Then currentSessionsSize falls back to totalSize, which is 0L, and the row shows a zero size instead of throwing. That is the same fallback the old constructor relies on, so I don't add an extra guard. Passing null for the shell or database state in the new constructor would fail at the existing getLongValue calls, just as it does today with the old constructor. I leave that alone. A call that passes literal nulls for the last three arguments could only bind to the new constructor, because null cannot be passed as a long. That only concerns a new, unusual call, and it does not affect the existing call.

Several comments become false and need fixing. The class header says the sessions count is the long fixed when the object was made. It now has to mention the state-backed alternative. The mode comment says the five-argument constructor sets 1, but now there are two five-argument constructors and both set 1. The old constructor's parameter note should say that j is the fixed sessions size, used when no sessions state is given. The comment above the sessions row has to describe both paths instead of only the fixed one.

A test should check two things. With the old constructor, the sessions row text equals Formatter.formatFileSize of the passed long. With the new constructor, setting the sessions state's long value triggers recomposition and the row shows the new formatted size, while the shell and database rows keep following their own states. A third check is that the shell row still gets the Thunk under the new constructor, since selection is filled the same way in both.

Nothing outside this class needs to change for the option to exist. Any screen that wants a live sessions row can switch to the new constructor when it has the sessions size as a MutableLongState. The existing caller can stay as it is until then.

@@ -2,8 +2,10 @@
  * Draws the body of a settings section that lists storage use in three rows, for shell, database
  * and sessions. Each row shows a byte count formatted for the locale through Android's
  * Formatter.formatFileSize. The shell and database counts are read from MutableLongState objects
- * during composition, so changes to them redraw the rows; the sessions count is the long fixed
- * when the object was made. Only the shell row receives the stored Thunk.
+ * during composition, so changes to them redraw the rows. The sessions count is either the long
+ * fixed when the object was made or, when a sessions state is supplied, read from that
+ * MutableLongState during composition like the other two. Only the shell row receives the stored
+ * Thunk.
  */
 package app.core;
 
@@ -46,7 +48,7 @@
 
 public final class StorageSection implements TripleFunction {
     /**
-     * The five-argument constructor sets 1. invoke has only a default branch, so any mode value
+     * Both five-argument constructors set 1. invoke has only a default branch, so any mode value
      * renders the storage rows.
      */
     public final int mode;
@@ -56,13 +58,23 @@
      */
     public final Object context;
     public final Object selection;
+    /**
+     * The sessions size used when no sessions state is supplied. The state-backed constructor
+     * stores 0 here and the rows read sessionsState instead.
+     */
     public final long totalSize;
     public final Object onClick;
     public final Object onDelete;
+    /**
+     * A MutableLongState holding the sessions size, or null when the row shows the fixed
+     * totalSize. invoke casts it to MutableLongState when it is not null.
+     */
+    public final Object sessionsState;
 
     /**
      * Parameter names do not match roles: widget fills onClick and holds the shell size, itemCount
-     * fills onDelete and holds the database size, and j is the sessions size.
+     * fills onDelete and holds the database size, and j is the sessions size, which stays fixed
+     * because no sessions state is given.
      */
     public StorageSection(Context context, Thunk uiPanel, long j, MutableLongState widget, MutableLongState itemCount) {
         this.mode = 1;
@@ -71,12 +83,39 @@
         this.totalSize = j;
         this.onClick = widget;
         this.onDelete = itemCount;
+        this.sessionsState = null;
+    }
+
+    /**
+     * Builds the same rows but lets the sessions row follow a MutableLongState, so a change to the
+     * sessions size redraws the row as the shell and database rows already do. The parameters are
+     * named after the rows they fill.
+     */
+    public StorageSection(Context context, Thunk uiPanel, MutableLongState shellSize, MutableLongState databaseSize, MutableLongState sessionsSize) {
+        this.mode = 1;
+        this.context = context;
+        this.selection = uiPanel;
+        this.totalSize = 0L;
+        this.onClick = shellSize;
+        this.onDelete = databaseSize;
+        this.sessionsState = sessionsSize;
+    }
+
+    /**
+     * Returns the sessions size to show. With a sessions state the value is read from it, so calling
+     * this during composition subscribes the caller to changes; otherwise it is the fixed totalSize.
+     */
+    private long currentSessionsSize() {
+        Object sessionsRef = this.sessionsState;
+        if (sessionsRef != null) {
+            return ((MutableLongState) sessionsRef).getLongValue();
+        }
+        return this.totalSize;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        long j = this.totalSize;
         Object deleteRef = this.onDelete;
         Object selectionRef = this.selection;
         Object contextRef = this.context;
@@ -112,9 +151,10 @@
                     SettingsWidgets.StorageRow(databaseColor, databaseLabel, databaseText, null, true, composer2, 24582, 8);
                     long sessionsColor = AppUtilsKt2.shiftToHighBits(4285695997L);
                     String sessionsLabel = AppUiHelpers.getStringRes(R.string.storage_overview_sessions, composer2);
-                    // The sessions size comes from the field captured at construction, so it does
-                    // not follow later changes the way the two state-backed values do.
-                    String sessionsText = Formatter.formatFileSize(ctx, j);
+                    // The sessions size comes from the sessions state when one was supplied, so it
+                    // follows later changes like the two values above; otherwise it is the field
+                    // captured at construction and stays fixed.
+                    String sessionsText = Formatter.formatFileSize(ctx, currentSessionsSize());
                     AppUtilsKt2.requireNonNullNamed(sessionsText, "formatFileSize(...)");
                     SettingsWidgets.StorageRow(sessionsColor, sessionsLabel, sessionsText, null, false, composer2, 24582, 8);
                 } else {
